The rewarded video adapter mishandles overlapping bid requests. When requestBid runs again, it cancels whatever timer the adapter holds, which can be the pending bid's expiry timer. An older bid can then stay readable through getBidPrice indefinitely, or be overwritten without ever being reported as lost. A late response to an earlier request can also settle the newer request, so the listener sees prices for the wrong request. Each bid request should settle exactly once with its own outcome. Superseded, late or destroyed-in-flight bids should be reported lost. A pending bid should always expire or be released.

Today the adapter tracks a whole bid with one field, the inherited timeoutTimer, and one flag-like test, whether that field is null. requestBid cancels any existing timeoutTimer and schedules a request timeout in it. The timeout runnable nulls the field and reports error 19. handleBidResponse drops the response if the field is already null, and otherwise cancels it. On success it stores the response in bidResponse, reports the price, and then reuses timeoutTimer as the expiry timer, which after the remote bidresponseexpiretime value (default 1800000) reports the bid lost. The same field therefore means "request in flight" at one moment and "bid pending, waiting to expire" at the next, and nothing ties a timer or a response to the request that created it.

That sharing is the cause of the problems. Suppose a bid with price 1.2 is pending and requestBid is called again with a valid app id. The call to timeoutTimer.cancel() now cancels the expiry timer, and bidResponse is left untouched. clearPendingBid cannot clear it, because that method probably lives in the base class and bidResponse is private here. If the new request then times out, the listener gets error 19, but getBidPrice keeps returning 1.2 with no timer left to expire it, and a bidding load later wins a stale payload. If the new request succeeds, the 1.2 bid is overwritten without notifyLoss, so the SDK never hears what happened to it. On the early-return path (empty app id or no placement) the old bid and its expiry timer both survive while error 15 is reported.

Overlapping requests are worse. Request A starts, then request B starts and replaces the timer with its own. A's response arrives with price 2.5, sees a non-null timer, cancels B's timeout, stores A's bid and reports 2.5 as if it settled B. When B's response arrives with 3.0, timeoutTimer is by then A's expiry timer, so the null check passes again. B cancels the expiry, overwrites A's bid without a loss notice and reports a second price. The listener gets two prices for one logical request, and A's bid is neither won nor lost.

What I want is simple to state. Every requestBid supersedes the previous one, each request settles exactly once with its own timeout or response, and a bid that will never be loaded is always reported lost. The rest follows from giving the two roles their own state.

For request identity I'll number the requests. A new bidRequestSequence counter is incremented at the start of requestBid, and the value is captured in a final local that the timeout runnable and the response callback compare against. Settling a request by timeout or response increments the counter again, so anything later from the same request no longer matches. destroy also moves the counter on, so a response still in flight after destroy is not stored. Comparing identities of the timeoutTimer object would be the other option the code suggests. But that field is inherited and probably also touched by the base class around prepareLoad, and a counter is cheaper to reason about than object identity across anonymous classes.

For expiry I'll use a separate bidExpiryTimer field rather than reusing timeoutTimer. Then the cancel in requestBid only ever stops a request timeout, and the expiry timer is stopped deliberately, never by accident. The expiry runnable captures its own timer in a final local and acts only while bidExpiryTimer is still that timer. If the timer was replaced or cleared in the meantime, it does nothing.

Releasing a pending bid now happens in three places: a new requestBid, the expiry timer and destroy. So I'll put it in one private helper, releasePendingBid. It cancels and clears the expiry timer, then, under BidSyncLock, reports the pending bid lost and nulls bidResponse. The lock matters because load already marks the bid won and clears it under BidSyncLock, and its comment promises that destroy or the expiry timer cannot then report a loss. Taking the same lock here keeps that promise for the new caller as well. For the same reason the success branch stores the response under the lock. In load, once the bid is consumed, I also cancel bidExpiryTimer, since the consumed bid no longer needs it.

In requestBid the order is: clearPendingBid as before, then take the new sequence number, then release any pending bid. The release comes before the app id check, so the early-return path with error 15 also drops the old bid. That is intended, since getBidPrice should never show a price from a request that has been superseded. The cancel of timeoutTimer stays after the early return as it is now. If an earlier request's timeout then fires on that path, its captured number no longer matches and it reports nothing. The timeout runnable itself checks the sequence, increments it to mark the request settled, nulls timeoutTimer and reports error 19 exactly as before.

handleBidResponse first compares its captured number with the counter. On a mismatch the request was superseded, timed out or destroyed. In that case a successful response is reported lost with notifyLoss, because it will never be loaded, and then dropped. Before, such responses were dropped silently, so this is a new signal the bidding SDK receives. On a match the callback settles the request, cancels the timeout if one is still set, and handles success or failure. The failure branch and its error text stay as they are. Its comment, that getBidPrice stays -1, is still true, because any older bid was already released when the request started.

On success I schedule the expiry timer before calling notifyBidPrice, the reverse of the current order. If the listener starts a load synchronously inside notifyBidPrice, that load consumes the bid and cancels an expiry timer that already exists. Otherwise a timer scheduled afterwards would sit pointlessly for half an hour. That timer would be harmless, since bidResponse would be null, but the ordering keeps the state tidy. The price passed to notifyBidPrice is read from fbAdBidResponse directly, so a synchronous load that clears bidResponse cannot matter. The remote config keys and the 1800000 default stay exactly as they are, because server-side configuration depends on them.

Running the two examples through the new code: with the 1.2 bid pending and a new request that times out, releasePendingBid reports the 1.2 bid lost at once. getBidPrice returns -1 from the start of the request, the timeout reports error 19, and nothing stale remains. With overlapping A and B, A's response carries number 1 while the counter is 2, so its 2.5 bid is reported lost and dropped. B's response matches, stores the 3.0 bid, schedules its own expiry and reports 3.0 exactly once.

The comments need updating too. The class header should say that a new request supersedes the old one and that destroy ignores responses in flight. The bidResponse javadoc and the getBidPrice comment should list supersession as a reason for null or -1. The load comment should mention a newer requestBid among the things that cannot report a loss. The requestBid comment about the adapter keeping one timer at a time is no longer accurate and should speak only of the request timeout. Threading is unchanged in spirit: the counter is a plain field like timeoutTimer was, on the assumption that the SDK and CountdownTimer callbacks probably arrive on the main thread. That assumption still has to be checked against the bidding SDK.

Tests should pin down these cases:
- Two overlapping requests whose responses arrive in reverse order yield one price notification, for the latest request, and one notifyLoss for the other.
- A pending bid followed by a timed-out request leaves getBidPrice at -1 and the old bid reported lost.
- The early-return path with an empty app id also drops a pending bid.
- A successful response after destroy is reported lost and not stored.
- A load from a won bid cancels expiry, so the bid never receives both notifyWin and notifyLoss.
- A replaced expiry timer that fires late does nothing.

@@ -2,10 +2,12 @@
  * Loads one rewarded video ad through the Facebook ads SDK, either from the first configured
  * placement or from a bid won earlier through requestBid. requestBid gets a price from the
  * Facebook bidding SDK under a timeout and stores the response; getBidPrice reads it and an expiry
- * timer may report it lost. When bidding is enabled, load consumes that stored response, so a
+ * timer may report it lost. Each requestBid supersedes the previous one: a bid still pending is
+ * reported lost, and a late response or timeout of an older request is ignored, a bid it carries
+ * being reported lost as well. When bidding is enabled, load consumes the stored response, so a
  * successful requestBid has to come first. The listener then wraps the RewardedVideoAd and passes
- * it on through onLoaded. destroy releases an ad that was never handed out and reports any unused
- * bid as lost.
+ * it on through onLoaded. destroy releases an ad that was never handed out, reports any unused bid
+ * as lost and ignores responses still in flight.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
 
@@ -88,10 +90,21 @@
     }
 
     /**
-     * Pending bid from requestBid; it is null when none succeeded, after load consumes it, after
-     * expiry, or after destroy.
+     * Pending bid from the latest requestBid; it is null when none succeeded, after load consumes
+     * it, after expiry, once a newer requestBid supersedes it, or after destroy.
      */
     private FBAdBidResponse bidResponse;
+    /**
+     * Numbers the bid requests. A timeout or response acts only while the number it captured is
+     * still current; settling a request, starting a new one and destroy all move it on, so late
+     * results of older requests are dropped.
+     */
+    private int bidRequestSequence = 0;
+    /**
+     * Reports the pending bid lost once it has been held too long. It is kept apart from
+     * timeoutTimer so that starting a new bid request cannot silently cancel it.
+     */
+    private CountdownTimer bidExpiryTimer;
     private AdapterCallback adapterCallback = new AdapterCallback();
 
     @Override
@@ -140,14 +153,19 @@
             prepareLoad();
             requestId = RequestTracker.start("adapter_request_async", "vendor", "FACEBOOKREWARD");
             // Under the class-wide lock the bid is marked won, its payload is loaded and the
-            // response is cleared in one step, so destroy or the expiry timer cannot later report
-            // a loss for it.
+            // response is cleared in one step, so destroy, a newer requestBid or the expiry timer
+            // cannot later report a loss for it.
             synchronized (BidSyncLock.class) {
                 if (isBidding) {
                     bidPrice = bidResponse.getPrice();
                     bidResponse.notifyWin();
                     rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
                     bidResponse = null;
+                    // The consumed bid no longer needs its expiry timer.
+                    if (bidExpiryTimer != null) {
+                        bidExpiryTimer.cancel();
+                        bidExpiryTimer = null;
+                    }
                 } else {
                     rewardedVideoAd.loadAd();
                 }
@@ -172,15 +190,21 @@
             rewardedVideoAd.destroy();
         }
 
-        if (bidResponse != null) {
-            bidResponse.notifyLoss();
-            bidResponse = null;
-        }
+        // Moving the sequence on drops any response still in flight, and a pending bid is
+        // reported lost together with its expiry timer.
+        bidRequestSequence++;
+        releasePendingBid();
     }
 
     @Override
     public final void requestBid() {
         clearPendingBid();
+
+        // A new request supersedes the previous one: its in-flight response or timeout no longer
+        // counts, and a bid it left pending is reported lost so that getBidPrice and load never
+        // fall back to it.
+        final int sequence = ++bidRequestSequence;
+        releasePendingBid();
 
         // The app id comes from remote config with an empty default; an empty id fails the bid
         // just as a missing placement id does.
@@ -191,8 +215,8 @@
             return;
         }
 
-        // The adapter keeps one timer at a time, so an earlier one is cancelled before its timeout
-        // can fire.
+        // Only one request timeout runs at a time, so an earlier one is cancelled before it can
+        // fire.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -200,8 +224,13 @@
         timeoutTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                // Nulling the timer first marks the bid as settled, so a late handleBidResponse is
-                // ignored.
+                // The timeout of a superseded request reports nothing.
+                if (sequence != bidRequestSequence) {
+                    return;
+                }
+                // Moving the sequence on marks the request as settled, so a late
+                // handleBidResponse is reported lost and ignored.
+                bidRequestSequence++;
                 timeoutTimer = null;
                 adapterCallback.notifyBidFailed(FacebookRewardedVideoAdapter.this, AcbErrors.create(19));
             }
@@ -211,32 +240,47 @@
         fbBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
-                // A response arrived, so the timeout must not also report a failure. After the
-                // timeout has fired the bid is already reported failed, so the response is dropped.
-                if (timeoutTimer == null) {
+                // Only the current, unsettled request may report. A response to a request that was
+                // superseded, timed out or destroyed is dropped, and a bid it carries is reported
+                // lost because it will never be loaded.
+                if (sequence != bidRequestSequence) {
+                    if (fbAdBidResponse.isSuccess()) {
+                        fbAdBidResponse.notifyLoss();
+                    }
                     return;
                 }
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+                // A response arrived, so the timeout must not also report a failure.
+                bidRequestSequence++;
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
                 if (fbAdBidResponse.isSuccess()) {
-                    // The response stays here until load consumes it, destroy drops it, or the
-                    // expiry timer fires.
-                    bidResponse = fbAdBidResponse;
-                    adapterCallback.notifyBidPrice(FacebookRewardedVideoAdapter.this, bidResponse.getPrice());
-
-                    // The timer field now tracks expiry: after the remote bidresponseexpiretime
-                    // value, with a default of 1800000 ms (30 minutes), an unused response is
-                    // reported lost and cleared.
-                    timeoutTimer = new CountdownTimer();
-                    timeoutTimer.schedule(new Runnable() {
+                    // The response stays here until load consumes it, destroy or a newer
+                    // requestBid drops it, or the expiry timer fires.
+                    synchronized (BidSyncLock.class) {
+                        bidResponse = fbAdBidResponse;
+                    }
+
+                    // After the remote bidresponseexpiretime value, with a default of 1800000 ms
+                    // (30 minutes), an unused response is reported lost and cleared. The timer is
+                    // started before the price is reported, so a load made from inside the
+                    // listener can already cancel it.
+                    final CountdownTimer expiryTimer = new CountdownTimer();
+                    bidExpiryTimer = expiryTimer;
+                    expiryTimer.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            if (bidResponse != null) {
-                                bidResponse.notifyLoss();
-                                bidResponse = null;
+                            // A timer that was replaced or cancelled meanwhile no longer owns the
+                            // bid.
+                            if (bidExpiryTimer != expiryTimer) {
+                                return;
                             }
+                            bidExpiryTimer = null;
+                            releasePendingBid();
                         }
                     }, RemoteConfig.getInt(1800000, "adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"));
+                    adapterCallback.notifyBidPrice(FacebookRewardedVideoAdapter.this, fbAdBidResponse.getPrice());
                 } else {
                     // A failed bid stores nothing, so getBidPrice stays -1 and a bidding load
                     // would fail.
@@ -249,8 +293,27 @@
 
     @Override
     public final double getBidPrice() {
-        // -1 means no pending bid: before a response, after expiry, or once load has consumed it.
+        // -1 means no pending bid: before a response, after expiry, once a newer requestBid has
+        // started, or once load has consumed it.
         return bidResponse == null ? -1 : bidResponse.getPrice();
+    }
+
+    /**
+     * Reports a bid that is still pending as lost and stops its expiry timer. A newer requestBid,
+     * the expiry timer and destroy all end a pending bid this way.
+     */
+    private void releasePendingBid() {
+        if (bidExpiryTimer != null) {
+            bidExpiryTimer.cancel();
+            bidExpiryTimer = null;
+        }
+        // The same lock as in load, so a bid is either won there or lost here, never both.
+        synchronized (BidSyncLock.class) {
+            if (bidResponse != null) {
+                bidResponse.notifyLoss();
+                bidResponse = null;
+            }
+        }
     }
 
     /**
